An adjacency between two yard blocks can only be read in one direction. The relative X, Y and angle are plain stored values, and nothing says which of the two blocks they are seen from. Code that starts from the adjacent block has to work out for itself which block is at the other end and how the angle turns around.

Callers should be able to ask, from either block, whether it belongs to the adjacency, which block is opposite, and what the relative angle is, and also how far apart the two are. Missing values or an uninvolved block should give no answer rather than a wrong one. Stored attributes must stay as they are.

The entity holds two block references, ajlBlock and ajlAdjacentBlock, and three numbers that place one against the other: ajlRelativeXCm, ajlRelativeYCm and ajlRelativeAngleDeg. The accessors hand these back exactly as stored, and their comments only say that they return the attribute value. A relative value is meaningless without knowing what it is relative to, and here the reader has to guess that from the field names.

The names point one way: the entity belongs to ajlBlock and describes where ajlAdjacentBlock lies, so the numbers are most probably measured from ajlBlock. I want to write that down on the three getters and on the class, because everything else I add rests on it. It is an inference, so it should be checked against whatever code fills in these values.

The practical gap appears when a caller arrives with the adjacent block in hand. It has to compare its block with both references, pick the other one, and remember that the angle changes sign. Each of those steps is small, but the last is easy to forget, and forgetting it gives a plausible number instead of a failure. The entity owns both ends and the angle, so it is the right place to settle this once.

I settle on four questions. hasBlock says whether a block is one of the two ends. getOppositeBlock returns the block at the other end. getRelativeAngleDegFrom gives the angle as seen from the block passed in. calculateDistanceCm gives the straight-line distance, which is the same from both ends and so takes no block.

The obvious further step would be to give X and Y from the other end as well. I leave that out on purpose. Turning the offset around means rotating it by the relative angle, and that needs to know whether a positive angle runs clockwise or counter-clockwise. Nothing in these accessors says so, and picking the wrong sense would give offsets that look right and are not. The distance and the reversed angle are free of that problem: the length of the offset does not depend on rotation, and the reverse of a turn is its negative under either convention.

Take an adjacency between block A as ajlBlock and block B as ajlAdjacentBlock, with X 300.0, Y 400.0 and angle 90.0. Today a caller holding B reads 90.0 from getAjlRelativeAngleDeg, the same as a caller holding A, and nothing warns it that the value belongs to A's side. With the new methods getRelativeAngleDegFrom(A) gives 90.0 and getRelativeAngleDegFrom(B) gives -90.0. getOppositeBlock(B) gives A, and calculateDistanceCm gives 500.0 whichever block the caller started from.

An angle of 0.0 needs a little care. Plain negation of 0.0 yields -0.0, and a boxed Double holding -0.0 is not equal to one holding 0.0, so two aligned blocks would seem to have different angles from their two sides. Subtracting from 0.0 gives 0.0 instead, and for every other angle it gives the same result as negation. I keep a short comment there, since otherwise someone would be tempted to simplify it.

I do not bring the reversed angle into a fixed range. A stored 270.0 comes back as -270.0 from the other side, which is the correct reverse turn even though 90.0 would describe the same orientation. The getters promise no range for the stored value, so choosing one only for the reversed value would make the two sides harder to compare.

All three numbers are Double objects and can be null. The distance needs both X and Y, so it is null when either is absent; treating a missing offset as zero would invent a position. A missing angle is returned as null from either end. A null block, or one that is neither end, makes hasBlock false, and getOppositeBlock and getRelativeAngleDegFrom then answer null. A null from getOppositeBlock can also mean that the other reference is unset, and hasBlock lets a caller tell the two cases apart. I prefer that to an exception, because asking about a block that is not involved is a natural question while walking through adjacencies.

Blocks are compared with equals and not with ==, because the same block may well reach the caller as a different object than the one this entity refers to. That relies on AbstractYardBlock having a suitable equals, which it probably has as a persistent entity but which should be confirmed. If both references were the same block, the ajlBlock side wins: the stored angle comes back unchanged, and the opposite block is that same block.

The existing accessors keep their signatures and bodies, so AdjacentBlockLocation, which extends this class and calls getAjlBlock and the life cycle accessors, is unaffected. The distance method is deliberately not named as a getter: it takes no argument, so a get prefix would make it look like one more attribute beside the stored ones. The two get methods take a block, so they cannot be mistaken for properties. Nothing new is held in a field, so there is nothing additional to save.

A test should build the A and B example through a subclass, since the setters for the offsets and blocks are protected, and check all four answers from both ends. It should then pin the edges: an angle of 0.0 read from B equals 0.0 as a boxed value, a missing X or Y gives a null distance, a missing angle gives null from both sides, and a third block or a null one gives false from hasBlock and null from the other two. One further check that getAjlRelativeAngleDeg still returns the stored 90.0 after the reversed read guards the stored side.

@@ -7,6 +7,10 @@
 
 /**
  * HibernatingEntity class for <code>AdjacentBlockLocation</code>.
+ * <p>
+ * The relative attributes place ajlAdjacentBlock with respect to ajlBlock. To read an adjacency
+ * from either of its two blocks, use hasBlock, getOppositeBlock, getRelativeAngleDegFrom and
+ * calculateDistanceCm.
  *
  */
 
@@ -108,7 +112,7 @@
     }
 
     /**
-     * Returns the ajlRelativeXCm attribute value
+     * Returns the ajlRelativeXCm attribute value, always as seen from ajlBlock
      *
      */
     public Double getAjlRelativeXCm() {
@@ -124,7 +128,7 @@
     }
 
     /**
-     * Returns the ajlRelativeYCm attribute value
+     * Returns the ajlRelativeYCm attribute value, always as seen from ajlBlock
      *
      */
     public Double getAjlRelativeYCm() {
@@ -140,7 +144,24 @@
     }
 
     /**
-     * Returns the ajlRelativeAngleDeg attribute value
+     * Calculates the straight-line distance in cm that the X and Y offsets span. It is the same
+     * from either block.
+     *
+     * @return the distance, or null if the X or the Y offset is not set
+     */
+    public Double calculateDistanceCm() {
+        Double relativeX = getAjlRelativeXCm();
+        Double relativeY = getAjlRelativeYCm();
+
+        if (relativeX == null || relativeY == null) {
+            return null;
+        }
+
+        return Math.hypot(relativeX, relativeY);
+    }
+
+    /**
+     * Returns the ajlRelativeAngleDeg attribute value, always as seen from ajlBlock
      *
      */
     public Double getAjlRelativeAngleDeg() {
@@ -156,6 +177,28 @@
     }
 
     /**
+     * Returns the relative angle in degrees as seen from the given block: the stored angle for
+     * ajlBlock, the reverse turn for ajlAdjacentBlock. The result is not brought into a fixed range.
+     *
+     * @param inBlock one of the two blocks of this adjacency
+     * @return the angle, or null if it is not set or the block is not part of this adjacency
+     */
+    public Double getRelativeAngleDegFrom(AbstractYardBlock inBlock) {
+        if (!hasBlock(inBlock)) {
+            return null;
+        }
+
+        Double angle = getAjlRelativeAngleDeg();
+
+        if (angle == null || inBlock.equals(getAjlBlock())) {
+            return angle;
+        }
+
+        // Subtracted from zero rather than negated, so that 0.0 does not become -0.0.
+        return 0.0 - angle;
+    }
+
+    /**
      * Returns the ajlLifeCycleState attribute value
      *
      */
@@ -202,4 +245,28 @@
     protected void setAjlAdjacentBlock(AbstractYardBlock ajlAdjacentBlock) {
         this.ajlAdjacentBlock = ajlAdjacentBlock;
     }
+
+    /**
+     * Tells whether the given block is one of the two blocks of this adjacency
+     *
+     */
+    public boolean hasBlock(AbstractYardBlock inBlock) {
+        return inBlock != null
+                && (inBlock.equals(getAjlBlock()) || inBlock.equals(getAjlAdjacentBlock()));
+    }
+
+    /**
+     * Returns the block at the other end of this adjacency
+     *
+     * @param inBlock one of the two blocks of this adjacency
+     * @return the other block, or null if it is not set or the given block is not part of this
+     * adjacency
+     */
+    public AbstractYardBlock getOppositeBlock(AbstractYardBlock inBlock) {
+        if (!hasBlock(inBlock)) {
+            return null;
+        }
+
+        return inBlock.equals(getAjlBlock()) ? getAjlAdjacentBlock() : getAjlBlock();
+    }
 }
